A reader can see the wrong picture on a page when the page list holds pages without an id of their own, or pages that repeat an id. Such a page can be identified exactly like another one, and its view is then confused with the other's. Every page in the list should have an identity of its own, whatever ids the data carries, and unique positive ids should stay as they are. A load that a view has moved on from should leave that view alone, even its grey placeholder, so a rebound page stays empty until its picture arrives.

The trouble starts in getItemId. A page whose own id is 0 reports its position, and every other page reports its own id. Both kinds of number share one range of values, so nothing keeps them apart. A list where position 3 has id 0 and position 5 has id 3 gives the item id 3 twice. Two entries that carry the same non-zero id collide as well, because that id is handed back without any check.

This matters because RecyclerView takes stable ids at their word. When it needs a view for a position and finds none kept for that position, it also looks among its scrap and cached holders for one with the same item id and view type. A holder found that way counts as already bound, so onBindViewHolder need not run. In the example, a reader on position 4 may have the holder of position 3 sitting in the cache. Moving to position 5 asks for id 3, gets that holder, and shows the picture of position 3.

The guard in the Glide callbacks leans on the same number. Each target remembers the itemId it was created for, and compares it with boundItemId on the holder. If two pages share an id, a stale callback passes that comparison although the page is a different one. The id also says nothing about content: a fallback id belongs to a position, so if the list changes under position 3 and the view is bound again, the old and the new page look identical to the guard.

That second weakness has a visible effect in onBindViewHolder. The view is emptied first, then the old target is cleared, and Glide answers by calling onLoadCleared on it with the placeholder. When the ids match, the check lets the call through, and the old request puts its grey drawable on a view that has just been emptied for the new page. When the ids differ, the view stays empty. What the reader sees while waiting therefore depends on an accident of numbering.

For the ids, I keep a page's own id when it is positive and no earlier page carries it, and give every other page a negative one made from its position. RecyclerView.NO_ID is -1 and must not be handed to a real page, so the fallback starts just below it, at NO_ID - 1 - position. Position 0 gets -2 and position 3 gets -5. Own ids are above zero and fallbacks are at most -2, so the two kinds cannot meet, and two fallbacks differ because their positions do.

In the example, position 3 now reports -5 and position 5 still reports 3, so the holder of one no longer matches a request for the other. With two pages of id 57 at positions 1 and 4, both report 57 today; afterwards position 1 keeps 57 and position 4 reports -6. A page with a unique id of 57 reports 57 before and after.

Besides 0, a negative own id is the one value that is treated differently even without a collision. Today -5 is returned as it stands, but it would clash with the fallback of position 3, so it has to count as unusable too. Ids from the book service are probably positive, so I expect this to be rare, and the page still gets a distinct id. An out-of-range position keeps returning the position itself, since it stands for no page.

Switching stable ids off would also end the confusion, but it gives up view reuse by id for the ordinary list whose ids are sound, and the adapter asks for that on purpose. Computing all ids once in the constructor is tempting too. The list is held by reference, though, and a caller may grow or replace entries later, so a stored table could go stale. Looking at the earlier pages on each call costs a short walk over the list, which is fine for a book and always matches its present content.

For the callbacks, the better question is not which id the holder has but whether this target is still the holder's target. Comparing holder.target with the target itself answers exactly that, with no reliance on the data. It works for a synchronous hit as well, because the field is assigned before into is called. The id record on the holder then has no job left, and keeping two notions of the current page would only invite them to disagree, so boundItemId goes.

The order of release becomes important with that comparison. If the old target were cleared while still stored on the holder, its onLoadCleared would pass the new check. So the field has to be emptied first and the request cleared after. Binding and recycling both need this order, which is a good reason to put it in one small method used by both. Recycling still ends with the image set to null, so its final state does not change. When Glide itself clears a target that is still current, the placeholder is applied as it is now.

BookReaderActivity constructs the adapter with a page list and a callback, and finds a page's view by position, so neither use depends on what the item ids are. The one thing it could notice is the look of a page bound again while already on screen: the grey placeholder from the old request no longer appears there, and the page stays empty until its own bitmap arrives.

Tests should pin the ids first: a list with ids 0, 2, 0, 0, 9, 3 should give six distinct values, with -5 at position 3 and 3 at position 5. A repeated id should stay with its first page only, and no page should ever report NO_ID. For the loads, binding a holder twice to the same position should leave its view empty after the old target is cleared, and a callback invoked on a replaced target should not change the image or the background.

@@ -1,8 +1,9 @@
 /*
  * Shows each page of a book as a zoomable image inside a ViewPager2, loading the page's image URL
- * with Glide into a CustomTarget kept on the holder. Each holder records the stable id it was last
- * bound to, and both Glide callbacks compare against it, so a late load for an earlier page cannot
- * land on a reused view. Recycling cancels the target and clears that id. A single tap on any page
+ * with Glide into a CustomTarget kept on the holder. Both Glide callbacks act only while their
+ * target is still the one on the holder, so a load for an earlier page cannot land on a reused
+ * view. Recycling detaches and cancels the target. Item ids are kept distinct between pages,
+ * because RecyclerView may reuse a bound view by its id alone. A single tap on any page
  * is forwarded to the OnPagesChangedListener, and creating the adapter resets the zoom shared by
  * every ZoomImageView to 1.0.
  */
@@ -98,16 +99,14 @@
     }
 
     /**
-     * Owns the page view, the in-flight Glide target and the id the holder is currently bound to.
+     * Owns the page view and the Glide target of the page the holder is currently bound to.
      */
     static class PageViewHolder extends RecyclerView.ViewHolder {
         ZoomImageView pageView;
 
         // Glide target（需要释放）
+        // ✅ 防止复用错页：回调只认 holder 当前的 target
         CustomTarget<Bitmap> target;
-
-        // ✅ 防止复用错页：绑定时记录 itemId
-        long boundItemId = RecyclerView.NO_ID;
 
         PageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,10 +126,6 @@
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
         AppBookPageOut page = pages.get(position);
 
-        // ✅ 记录绑定的稳定 id（用于 callback 校验）
-        final long itemId = getItemId(position);
-        holder.boundItemId = itemId;
-
         // ✅ 翻页时保持缩放比例
         holder.pageView.setKeepScaleBetweenPages(true);
         holder.pageView.setPageBackgroundColor(Color.BLACK);
@@ -139,20 +134,14 @@
         holder.pageView.setImageDrawable(null);
 
         // ✅ 清掉旧 target，防止 Glide 泄漏和回调错乱
-        if (holder.target != null) {
-            // Clearing the previous target cancels its request and makes Glide call its
-            // onLoadCleared. boundItemId already holds the new id at this point, so when the ids
-            // differ that stale callback returns without touching the view.
-            Glide.with(holder.pageView).clear(holder.target);
-            holder.target = null;
-        }
+        releaseTarget(holder);
 
         // 创建 target 并保存引用
         holder.target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // ✅ 防错页：这个 holder 如果已经被复用去绑定别的 item，就不要再 setImage
-                if (holder.boundItemId != itemId) return;
+                // ✅ 防错页：如果已经不是 holder 当前的 target，就不要再 setImage
+                if (holder.target != this) return;
 
                 holder.pageView.setImageBitmap(resource);
 
@@ -163,7 +152,7 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                if (holder.boundItemId != itemId) return;
+                if (holder.target != this) return;
                 holder.pageView.setImageDrawable(placeholder);
             }
         };
@@ -179,21 +168,29 @@
     }
 
     /**
-     * Cancels the Glide request and resets boundItemId to NO_ID, so any callback still pending is
-     * dropped. It also detaches the tap listener and the image before the holder is reused.
+     * Takes the target off the holder before clearing it. Glide calls onLoadCleared during the
+     * clear, and that call must already see that its target is no longer the current one.
+     */
+    private static void releaseTarget(@NonNull PageViewHolder holder) {
+        CustomTarget<Bitmap> oldTarget = holder.target;
+        if (oldTarget == null) return;
+
+        holder.target = null;
+        Glide.with(holder.pageView).clear(oldTarget);
+    }
+
+    /**
+     * Detaches and cancels the Glide target, so any callback still pending is dropped. It also
+     * detaches the tap listener and the image before the holder is reused.
      */
     @Override
     public void onViewRecycled(@NonNull PageViewHolder holder) {
         super.onViewRecycled(holder);
 
         // ✅ 停止加载并释放引用（重要）
-        if (holder.target != null) {
-            Glide.with(holder.pageView).clear(holder.target);
-            holder.target = null;
-        }
-
-        // ✅ 解绑 id + 清 UI
-        holder.boundItemId = RecyclerView.NO_ID;
+        releaseTarget(holder);
+
+        // ✅ 清 UI
         holder.pageView.setOnTapListener(null);
         // A null drawable also clears ZoomImageView's stored drawable, so its fit and matrix code
         // do nothing for this view until the next bind.
@@ -206,8 +203,10 @@
     }
 
     /**
-     * Uses the page's own id, or the position when that id is 0 or the position is out of range.
-     * For example, a page with id 0 at position 3 gets id 3, while a page with id 57 keeps 57.
+     * Uses the page's own id when it is positive and no earlier page has it; any other page gets
+     * a negative id made from its position, so the two kinds never meet. For example, a page with
+     * id 0 at position 3 gets -5, while the first page with id 57 keeps 57. A position that is out
+     * of range is returned unchanged.
      */
     @Override
     public long getItemId(int position) {
@@ -215,8 +214,21 @@
             return position;
         }
         AppBookPageOut p = pages.get(position);
-        // id 为 0 时退回 position
         long id = p.getId();
-        return id != 0 ? id : position;
+        // id 无效或与前面的页重复时，退回按位置生成的负数 id（从 NO_ID 之下开始）
+        if (id <= 0 || isIdUsedBefore(position, id)) {
+            return RecyclerView.NO_ID - 1 - position;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the list on every call, since it is held by reference and may change.
+     */
+    private boolean isIdUsedBefore(int position, long id) {
+        for (int i = 0; i < position; i++) {
+            if (pages.get(i).getId() == id) return true;
+        }
+        return false;
     }
 }
